A signer who makes one bad stroke on the pad can only wipe everything and start again, because clearing is the only way to remove ink. We want the last finished stroke to be removable on its own, repeatedly, with the remaining strokes looking exactly as they did before it, including after the pad has been resized. The caller should learn whether there was anything to take back. Once the last remaining stroke is gone, the pad must count as empty and the listener must hear the same callback as for clearing, so a blank signature is not accepted.

Today the only way to remove ink is clear(), which erases the whole bitmap to transparent, sets empty back to true and calls onClear(). The comment on the empty field says the same: only clear() brings it back to true. For a signature made of several strokes, one slip in the last of them costs all the others.

The cause is in how a stroke ends. On ACTION_UP the path gets its final lineTo, is painted into the bitmap through bitmapCanvas, and is then reset. From that moment the stroke exists only as pixels mixed with all earlier pixels. Nothing records which pixels belong to which stroke, so there is nothing to subtract when somebody wants the last one gone.

One answer is to snapshot the bitmap before each stroke and restore it. That is exact, but it costs a full ARGB_8888 bitmap per step: a pad of 1000 by 600 pixels takes about 2.4 MB for each level, and every snapshot would need the same treatment on resize as the live bitmap. Keeping just one snapshot would allow one step back, while the request is for repeated use.

The other answer is to keep the path of each finished stroke and, when the last is taken back, erase the bitmap and paint the rest again. Paths are small beside bitmaps, and a signature has few strokes, so a repaint on an explicit request is cheap. The same Paint draws them in the same order onto a transparent bitmap, so the result should match what was there. I choose this and keep the bitmap as the thing that holds the visible ink.

The path has to be copied. The stroke field is one reused Path that is reset right after being painted, so storing the reference would leave a list of entries that all point to the same emptied object. A new Path built from it at ACTION_UP avoids that. I add it under the same bitmapCanvas check as the painting, so the list holds exactly the strokes that reached the bitmap.

Resizing is the subtle part. onSizeChanged copies the old bitmap into the new one at the top-left corner, so whatever falls outside the smaller size is lost for good. A path, however, remembers its full geometry. A plain repaint would bring back ink that a shrink had already cut off, and taking back one stroke would visibly alter another.

Take a pad 400 wide and 300 high, with a stroke from (100, 100) to (100, 340), the finger having slid past the lower edge. The bitmap holds that line down to row 300. If the pad shrinks to 200 high and then grows back to 300, the copied bitmap shows the line only down to row 200. Were a second stroke then drawn and taken back with a plain repaint, the first line would suddenly reach row 300 again.

So each kept stroke also records the right and bottom limits within which its ink survives. They start as the bitmap's size when the stroke is finished, and every resize lowers them to the new size if that is smaller, never raising them. In the example the bottom limit goes from 300 to 200 and stays 200 after the growth. Repainting clips to that rectangle, so the line ends at row 200, as it did before.

I considered having onSizeChanged repaint from the paths instead of copying the bitmap. That would need no limits and would recover cropped ink when the pad grows. But it changes what a resize does for every caller, including those that never take a stroke back, and nobody asked for that here. Two integers per stroke are a fair price for leaving the resize result alone.

The empty flag has to follow. Suppose two strokes are drawn: empty is false. Today nothing short of clear() changes that. With the new method, the first call removes the second stroke and leaves empty false; the next removes the first stroke and sets empty to true; a third finds no finished stroke, returns false and changes nothing. The boolean result lets a caller know whether its request did anything.

The listener needs care too. Adding a method to OnSignedListener would break whoever implements it, and SignaturePadActivity does, with overrides of exactly the three existing callbacks. Its onClear() probably puts the screen back into its unsigned state, and that is what should happen when the last stroke goes. So I call onClear() when the pad becomes empty this way, and nothing while strokes remain, since the signed state still holds. A comment on the interface method states the wider meaning.

A stroke still under the finger is left alone. A button elsewhere on the screen could be pressed with a second finger during a stroke, and resetting the live path then would make the following segments begin from the origin instead of where the finger started. Only finished strokes are therefore affected; the live one joins the list when the finger lifts. If taking back the last finished stroke reports the pad as clear in the meantime, onSigned() follows at that lift.

clear() must drop the kept strokes as well. Otherwise, clearing, drawing one new stroke and taking it back would repaint everything from before the clear. The order there matters slightly: the list is emptied before onClear() runs, so a listener that queries or acts on the pad inside the callback finds a consistent state. No null check is needed when repainting, because a stroke enters the list only when bitmapCanvas exists, and onSizeChanged sets that together with the bitmap.

Tests should pin down the pixels from getSignatureBitmap(): after two strokes and one step back they should equal those taken after the first stroke alone. The shrink-and-grow sequence above deserves its own case, with the line still ending at row 200. Further cases are the false result on a pad without strokes, isEmpty() turning true and a single onClear() when the only stroke goes, and a clear followed by one stroke and a step back leaving the pad blank.

@@ -3,7 +3,8 @@
  * top of the view; on release the path is painted into an off-screen bitmap, which onDraw shows
  * beneath any stroke in progress. The bitmap is created in onSizeChanged, so a stroke finished
  * before the view has a size is not kept. The listener is told when each stroke starts and ends
- * and when the pad is cleared.
+ * and when the pad is cleared, or emptied by undo. Every finished stroke is also kept as a path:
+ * undo drops the last one, erases the bitmap and paints the remaining ones again.
  */
 package com.ms.engage.widget.signaturepad.views;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Each stroke is drawn into a bitmap as it is made; the
  * signature can be taken as a bitmap on white, or cleared.
@@ -29,7 +33,32 @@
 
         void onSigned();
 
+        /**
+         * The pad has become empty, by clear() or because undo() took back the only stroke left.
+         */
         void onClear();
+    }
+
+    /**
+     * A stroke that has been painted into the bitmap, with the area in which its ink survives.
+     */
+    private static class FinishedStroke {
+        final Path path;
+        int right, bottom;
+
+        FinishedStroke(Path path, int right, int bottom) {
+            this.path = path;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Lowers the limits to the given size. They never grow, as cropped ink does not come back.
+         */
+        void limitTo(int width, int height) {
+            right = Math.min(right, width);
+            bottom = Math.min(bottom, height);
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +70,14 @@
     private Canvas bitmapCanvas;
     private float lastX, lastY;
     /**
-     * Set to false by the first finished stroke; only clear() sets it back to true.
+     * Set to false by the first finished stroke; set back to true by clear(), and by undo() when
+     * no finished stroke is left.
      */
     private boolean empty = true;
+    /**
+     * The strokes that make up the bitmap, oldest first.
+     */
+    private final List<FinishedStroke> finishedStrokes = new ArrayList<>();
     private OnSignedListener listener;
 
     public SignaturePad(Context context) {
@@ -71,10 +105,43 @@
         stroke.reset();
         if (bitmap != null)
             bitmap.eraseColor(Color.TRANSPARENT);
+        finishedStrokes.clear();
         empty = true;
         invalidate();
         if (listener != null)
             listener.onClear();
+    }
+
+    /**
+     * Takes back the last finished stroke; a stroke still being drawn is left alone. The listener
+     * gets onClear() if no finished stroke remains.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (finishedStrokes.isEmpty())
+            return false;
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+        repaintBitmap();
+        empty = finishedStrokes.isEmpty();
+        invalidate();
+        if (empty && listener != null)
+            listener.onClear();
+        return true;
+    }
+
+    /**
+     * Paints the bitmap anew from the finished strokes. Only called once a stroke has been
+     * finished on the bitmap, so the bitmap exists.
+     */
+    private void repaintBitmap() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (FinishedStroke finished : finishedStrokes) {
+            bitmapCanvas.save();
+            bitmapCanvas.clipRect(0, 0, finished.right, finished.bottom);
+            bitmapCanvas.drawPath(finished.path, paint);
+            bitmapCanvas.restore();
+        }
     }
 
     /**
@@ -103,6 +170,9 @@
         if (bitmap != null)
             bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
         bitmap = resized;
+        // Ink cropped here must stay away when undo paints the strokes again.
+        for (FinishedStroke finished : finishedStrokes)
+            finished.limitTo(w, h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,8 +201,11 @@
             case MotionEvent.ACTION_UP:
                 // Closes the gap from the last midpoint to the point where the finger lifted.
                 stroke.lineTo(x, y);
-                if (bitmapCanvas != null)
+                if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(stroke, paint);
+                    // A copy, because the stroke path is reused for the next stroke.
+                    finishedStrokes.add(new FinishedStroke(new Path(stroke), bitmap.getWidth(), bitmap.getHeight()));
+                }
                 stroke.reset();
                 empty = false;
                 if (listener != null)
